Every automatic update check offers the upgrade dialog again, even when the user has already seen and dismissed the offer for that same version. The home screen runs this check with the "no new version" toast turned off. Whenever that check runs again while the app is alive, the user gets the same prompt again, and dialogs may stack.

Automatic checks should offer a given version at most once while the process lives. A newer version must still be offered. A manual "check for updates" must still always show the dialog. The app should also be able to clear what has been offered.

Right now `showUpgradeOrNotify` has no memory. After it resolves the init data, falling back to the application's stored copy when the argument is null, it calls `isUpgradeNeeded`. If that returns true, it builds an `UpgradeTipDialog` from `buildUpgradeInfo(data)` and shows it. If not, and `showNoprint` is true, it shows the "no new version" toast. Nothing records that a dialog has already been shown, so identical init data produces an identical dialog on every call.

The callers make this a real problem. `HomeFragment` calls `showUpgradeOrNotify(getActivity(), initEntity, false)` and `startUpdateService(getActivity(), false)`. That is an automatic check, and it probably runs every time the fragment sets itself up or comes back. `MoreActivity` calls `checkUpgrade`, which passes `showNoprint` as true. That is the user asking on purpose. The two cases differ in intent, but today they behave the same when an upgrade exists: the dialog appears every time.

The flag already carries the right distinction. `showNoprint` false means "do this quietly in the background", and true means "the user wants an answer". So I won't add a separate parameter or overload. I'll treat a false `showNoprint` as automatic and let automatic checks skip a version that has already been offered in this process. Manual checks ignore that memory and always show the dialog. This also keeps the signature callers use today unchanged.

The memory belongs in the helper itself. `getInstance` makes the class a lazily created singleton, so one field holds a value for the life of the process. A single field is enough: the version last offered. A newer version from fresh init data won't match it, so the user is offered the new one. I thought about persisting this in shared preferences so that a dismissed version stays quiet across restarts. That would quietly change how often users see upgrade prompts, and it would need a stored format that old installs would then depend on. A process-lifetime memory fixes the stacking and repeat problem without deciding that question, so I keep it in memory.

The key has to be the version from the init data, `data.getVerNo()`, because that is what tells one offer apart from the next. I don't want to assume its exact type, so a small helper reads it as an `Object`, returns null when it is absent, and otherwise turns it into a String with `String.valueOf`. That compiles whatever the getter's return type is, and it gives a stable key to compare with `equals`.

A null version needs a rule. If there is no version number, I can't tell whether this offer is the same as the last one. Remembering it under some made-up key could hide a real later offer. So a null version is never treated as already offered and is never stored. Storing nothing also doesn't overwrite an earlier real version. For such data the behaviour is exactly what it is today: the dialog is shown on every call.

Order matters inside the `try`. The skip check comes first, and only for automatic checks: if `showNoprint` is false and the version matches the remembered one, the method returns before any dialog is built. Otherwise the dialog is built and `show()` is called. The version is recorded only after `show()` returns. If building or showing throws, the existing `catch` still prints and reports the exception, and the version stays eligible, so the next check can try again. Recording before `show()` would let one failure suppress the prompt for the rest of the process.

A manual check that shows the dialog also records the version. After the user has seen version X from the "more" screen, the home screen's automatic check shouldn't raise X again. The reverse still holds: after an automatic prompt, a manual check still shows X, because the skip only applies when `showNoprint` is false.

The skip returns early from inside the `try`. The only thing it bypasses is the `else if (showNoprint)` toast branch, and that branch could not run anyway, because we are in the upgrade-needed branch and `showNoprint` is false. So no toast the user gets today goes missing. When `isUpgradeNeeded` is false nothing is recorded. When upgrade type "0" later changes to a real upgrade, the dialog appears.

To clear the memory, I'll add one public method that forgets the remembered version. It is a reasonable hook if the init data is reloaded or an account changes and the app wants the next automatic check to prompt again. Nothing calls it yet, and nothing depends on it. `isUpgradeNeeded`, `isUpgradeAvailable` and `startUpdateService` keep their behaviour. `AccountFragment` and `MoreActivity` use `isUpgradeAvailable` only as a yes/no condition in an `if`, and that answer must not change because a dialog was shown. So the memory affects only whether the dialog appears.

A worked example. The init data has upgrade type "1" and version "3.2.0". Today, two automatic calls to `showUpgradeOrNotify(activity, data, false)` produce two dialogs. With the new lines, the first call shows the dialog and remembers "3.2.0". The second finds the match and returns with nothing shown. A later `checkUpgrade` from the more screen still shows the dialog. If the init data then reports "3.3.0", the next automatic call shows the dialog and remembers "3.3.0". With upgrade type "0", both versions of the code show nothing on an automatic call and the "no new version" toast on a manual one.

The comments need to match the new behaviour. The class header says each path rests on `isUpgradeNeeded`; I'll add that automatic checks offer a version once per process and manual checks always show. The Chinese javadoc on `showUpgradeOrNotify` says a dialog pops up whenever there is an update, which is no longer true for a repeated automatic call, so I'll add an English sentence about the skip. The `checkUpgrade` doc gains a note that it always shows the dialog.

Tests should pin down several cases. Two automatic calls with the same non-null version show one dialog. A manual call after an automatic one shows again. A different version is offered again. A null version is offered every time. A `show()` that throws leaves the version unrecorded. The reset makes the same version appear on the next automatic call. `isUpgradeAvailable` returns the same value before and after a dialog has been shown.

@@ -2,7 +2,8 @@
  * Decides from the app's init data whether to offer an upgrade. It then shows an upgrade dialog,
  * shows a "no new version" toast, or starts the background update service. Each of these paths
  * rests on isUpgradeNeeded, and the init data comes from the caller or else from the application's
- * stored copy.
+ * stored copy. An automatic check (showNoprint false) offers a given version at most once while the
+ * process lives; a manual check always shows the dialog when an upgrade is needed.
  */
 package com.my089.update;
 
@@ -33,6 +34,12 @@
    private final String tag="UpdateAppHelper";
 
     /**
+     * Version last offered in the upgrade dialog during this process, or null if none has been
+     * offered yet. Automatic checks do not offer this version again.
+     */
+    private String promptedVerNo;
+
+    /**
      * Returns null for null input; otherwise it copies the version, upgrade type, style, loading
      * URL and hint into the dialog's info.
      */
@@ -50,6 +57,7 @@
 
     /**
      * 检查更新，如果有更新则弹出对话框提示，否则提示已是最新版本
+     * This is a manual check: the dialog is shown even for a version that has already been offered.
      */
     public void checkUpgrade(Activity activity) {
         InitEntity init=MyApplication.getInstance().getInitInfo();
@@ -59,6 +67,9 @@
     /**
      * 检查更新，如果有更新则弹出对话框提示；
      * 没有更新且showNoprint为true时提示已是最新版本
+     * When showNoprint is false the check is treated as automatic: a version that has already been
+     * offered in this process is not offered again. When showNoprint is true the dialog is always
+     * shown.
      */
     public void showUpgradeOrNotify(Activity activity, InitEntity data, boolean showNoprint) {
         // A null argument falls back to the application's stored init info. If that is null too,
@@ -75,8 +86,16 @@
         try
         {
          if (isUpgradeNeeded(data)){
+             // Automatic checks skip a version the user has already been offered, so repeated calls
+             // do not bring up the same dialog again and again.
+             if (!showNoprint && isAlreadyPrompted(data)){
+                 return;
+             }
                 UpgradeTipDialog dialog = new UpgradeTipDialog(activity, buildUpgradeInfo(data));
              dialog.show();
+             // Remembered only after show() returns, so a failure above leaves the version eligible
+             // for the next check.
+             markPrompted(data);
          }
          else if (showNoprint){
             Functions.getMyApplication().showToastMessage(activity.getString(R.string.txt_upgrade_no_newversion_info));
@@ -122,4 +141,40 @@
         InitEntity data= MyApplication.getInstance().getInitInfo();
         return isUpgradeNeeded(data);
     }
+
+    /**
+     * Forgets which version has been offered, so the next automatic check may show the dialog again
+     * even for the same version.
+     */
+    public void resetUpgradePrompt() {
+        promptedVerNo = null;
+    }
+
+    /**
+     * Returns the version of the init data as a String, or null when it has none.
+     */
+    private String versionKey(InitEntity data) {
+        Object verNo = data.getVerNo();
+        return verNo == null ? null : String.valueOf(verNo);
+    }
+
+    /**
+     * Returns true when this version has already been offered during this process. A missing
+     * version is never treated as offered, so the dialog keeps appearing for it as before.
+     */
+    private boolean isAlreadyPrompted(InitEntity data) {
+        String key = versionKey(data);
+        return key != null && key.equals(promptedVerNo);
+    }
+
+    /**
+     * Remembers this version as offered. A missing version is not remembered and does not clear an
+     * earlier one.
+     */
+    private void markPrompted(InitEntity data) {
+        String key = versionKey(data);
+        if (key != null) {
+            promptedVerNo = key;
+        }
+    }
 }
